The category list panel accepts category names and entry rows that do not match and says nothing. If there are fewer entry rows than categories, or none at all, picking such a category just shows an empty list, so the mistake is hard to trace. setCategories should reject inconsistent input at once, with a message that says what is wrong, and leave the panel as it was.

Today setCategories stores the entries array, empties the category list, adds every name from categories and then calls showEntries. Nothing checks that the two arrays belong together. Suppose categories is {"A","B"} and entries is {{"x"}}. The panel shows both categories and, for "A", one entry "x". When the user selects "B", showEntries sees that cat is 1 and m_entries.length is 1. It returns early, the entry list stays empty and getSelectedEntry gives null. With entries null and categories non-empty, every category looks empty. The wrong input does not show up until much later, as a missing selection. A null category name is not caught either and goes straight into the AWT list.

I want the check at the point where the data comes in, so I will have setCategories validate before it changes anything. Then a bad call throws an IllegalArgumentException and the old categories and entries stay in place. I could instead make showEntries complain when cat runs past m_entries.length. But that fires only when the user clicks the bad category, which may never happen in testing, and it fires from inside an AWT item listener, far away from the code that built the arrays. I also do not want to start treating a short entries array as "missing rows mean empty". That would only make the silent behaviour official. The guards in showEntries stay as they are. They cost nothing and still cover a null m_entries before any categories are set.

The checks go into a small private static helper placed after showEntries, and setCategories calls it first. The rules follow from what the code already tolerates. A null or empty categories array is still accepted whatever entries holds, because the loop in setCategories already handles it and the panel simply shows nothing. A null row entries[i] stays legal, since showEntries already treats it as an empty category, and I will say so in the javadoc. What gets rejected is a non-empty categories array with entries null, a row count different from the category count, and a null category name. The message gives the counts or the index, for example "entries has 1 rows for 2 categories" or "category 1 has no name". Null strings inside a row I leave alone, as the list accepts them today.

For callers with consistent data nothing changes. The viewer builds category and entries together and passes them straight to setCategories, so they probably already match. That still has to be checked, because a mismatch there would now throw where it used to show an empty list. The javadoc of setCategories will state the exception and that the panel is left unchanged.

A test should cover several cases. {"A","B"} with {{"x"},{"y","z"}} must still select "A" and "x". {"A","B"} with {{"x"}} must throw and leave a panel that was set up before with its previous categories and selected entry. Both null arrays must give an empty panel without an exception. A null row such as {{"x"}, null} must still be accepted and show "B" as empty.

@@ -50,9 +50,13 @@
 
 	/**
 	 * Set categories and the entries of each, entries[i] belonging to categories[i].
-	 * The first category is selected.
+	 * The first category is selected. A null entries[i] denotes an empty category.
+	 *
+	 * @throws IllegalArgumentException if a category name is null, or if entries is null
+	 *         or has not exactly one row per category; the panel is left unchanged then.
 	 */
 	public void setCategories(String[] categories, String[][] entries) {
+		checkCategories(categories, entries);
 		m_entries = entries;
 		m_lCategory.removeAll();
 		for (int i = 0; categories != null && i < categories.length; i++)
@@ -83,4 +87,19 @@
 		if (m_entries[cat].length > 0)
 			m_lEntry.select(0);
 	}
+
+	/** Throw if entries do not match categories one to one, before any list is touched. */
+	private static void checkCategories(String[] categories, String[][] entries) {
+		if (categories == null || categories.length == 0)
+			return;
+		if (entries == null)
+			throw new IllegalArgumentException("entries missing for " + categories.length + " categories");
+		if (entries.length != categories.length)
+			throw new IllegalArgumentException("entries has " + entries.length
+				+ " rows for " + categories.length + " categories");
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == null)
+				throw new IllegalArgumentException("category " + i + " has no name");
+		}
+	}
 }
